Opening a safe area always shows the map at the same close zoom, whatever the size of the circle. For an area of a kilometre or more the parent sees only blue fill, with no edge to judge what is covered. Choosing edit from a row's menu does not adjust the zoom at all. When an area is opened, by tap, search or the edit menu, the map should zoom out far enough to show its whole circle. Areas of 100 metres or less should open as closely as today, typing a radius should still leave the zoom alone, and a row opened for editing should be highlighted like a tapped one.

When `isMoveMap` is true, `drawArea` sets the zoom to a fixed 18 and never looks at the `radius` it was given. That level suits a small circle around a house. The radius has no influence on the framing, so a large area is centred correctly and still fills the screen with its own colour. The parent cannot see the border, which is the one thing this screen is for.

The edit action in the row menu has a related gap. It shows the panel and calls `updateLayoutArea`, but never asks for the moving variant of `drawArea`. Filling the panel probably redraws the circle through the radius watcher, and that path passes false, which only recentres the map. The zoom a parent gets when editing is therefore whatever was left from the previous action. Calling the one-argument `drawArea` after the panel is filled gives this entry the same framing as the others.

For the level itself I want a rule that leaves small areas as they are. One step down in zoom halves the scale of the map, so each doubling of the radius should cost one level. Taking 100 metres at zoom 18 as the reference, the level is 18 minus the base-two logarithm of the radius divided by 100. A larger circle then takes up about the same space on screen as a 100-metre one does at 18. That size probably fits any phone comfortably, though I should check it on a narrow screen with the panel open.

The map library can also fit a pair of bounds to the view. I prefer the calculation because bounds would reframe small circles too, possibly closer than 18, and would need corner coordinates worked out around the centre. `drawArea` already builds a status with a target and an optional zoom, so a computed number drops into the same place and the animation call stays as it is.

With a radius of 100, the present code uses 18 and the new code also uses 18. With 400, the present code still uses 18, while the new code uses 16 because the radius has doubled twice. With 2000, the present 18 becomes roughly 13.7. At that level the edge of the circle comes into view instead of lying far outside the screen.

Both ends need a limit. At or below 100 metres the method returns 18 directly, so a tiny or zero radius neither zooms in further nor reaches the logarithm. At the other end, a radius of 6371000 works out to about 2, which is probably below what the map supports, so I take the larger of the result and the map's own minimum zoom level. At such sizes the circle may still not fit, but the map is then as far out as it can go.

I keep the false path untouched. The comment beside it says the radius watcher relies on the zoom staying put, and changing level on every typed digit would make the map jump while a number is half entered. The one-argument variant also moves the adapter highlight to `mSelectedPosition`, so the row chosen for editing becomes highlighted, which matches a tap and seems right. Its comment promises zoom 18 and has to be reworded. The track screen that starts this activity passes no extras, so nothing changes for it.

A test should pin the level for 50, 100, 200 and 400 metres as 18, 18, 17 and 16, and check that 6371000 never goes below the map's minimum. On a device I would open a large area by tapping it and then through the edit menu, expecting the same framing both times, and then type a new radius to confirm the zoom holds. It is also worth checking whether the menu can open for a row that has no place yet, since drawing needs coordinates.

@@ -80,6 +80,16 @@
 
 public class MapSafeAreaActivity extends BaseActivity {
     private static final String TAG = "MapTrackActivity";
+    /**
+     * Closest zoom at which an area is opened. Areas of AREA_BASE_RADIUS metres or less get
+     * exactly this level.
+     */
+    private static final float AREA_MAX_ZOOM = 18f;
+    /**
+     * Radius in metres that is framed at AREA_MAX_ZOOM. Larger areas are zoomed out from there by
+     * getAreaZoom.
+     */
+    private static final int AREA_BASE_RADIUS = 100;
 
     @BindView(R.id.home_track_map)
     MapView homeTrackMap;
@@ -223,6 +233,9 @@
                         // updateLayoutArea fills the panel from the clone and runs the same
                         // slide-in animation and VISIBLE call again itself.
                         updateLayoutArea();
+                        // Filling the panel leaves the zoom alone, so the area is drawn once more
+                        // to bring its whole circle into view and highlight its row.
+                        drawArea(mMapAreaReq.getRadius());
                     }
 
                     @Override
@@ -739,8 +752,8 @@
     }
 
     /**
-     * The drawing variant that zooms to 18 and also moves the adapter highlight to
-     * mSelectedPosition.
+     * The drawing variant that zooms to fit the circle, at 18 or further out, and also moves the
+     * adapter highlight to mSelectedPosition.
      */
     private void drawArea(int radius) {
         drawArea(radius, true);
@@ -760,7 +773,7 @@
         // With isMoveMap false the map is only recentred and keeps its zoom; the radius watcher
         // relies on this.
         if (isMoveMap) {
-            builder.zoom(18f);
+            builder.zoom(getAreaZoom(radius));
         }
         homeTrackMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         //画圆形区域
@@ -792,6 +805,22 @@
     }
 
     /**
+     * Returns the zoom at which a circle of this radius looks about as large on screen as one of
+     * AREA_BASE_RADIUS does at AREA_MAX_ZOOM. For example, 100 gives 18, 200 gives 17 and 400
+     * gives 16.
+     */
+    private float getAreaZoom(int radius) {
+        // Small areas stay at the closest zoom instead of being enlarged further.
+        if (radius <= AREA_BASE_RADIUS) {
+            return AREA_MAX_ZOOM;
+        }
+        // One zoom level down halves the map scale, so each doubling of the radius costs one level.
+        double levels = Math.log((double) radius / AREA_BASE_RADIUS) / Math.log(2);
+        // Very large areas can ask for less zoom than the map supports.
+        return Math.max((float) (AREA_MAX_ZOOM - levels), homeTrackMap.getMap().getMinZoomLevel());
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission(String... permission) {
